The reward video listener trusts the ad SDK to send each playback callback exactly once. If the SDK repeats a play-completed or close notification for the same video, the host receives the reward more than once. It also gets more than one close event, and a new type 11 video is requested once per repeat. A repeated show notification counts the same video twice in the shared show counters and reports the show twice. Each displayed video should count once, grant at most one reward and be closed and reloaded once. A video closed before playback finishes should be clearly logged as unrewarded.

Today every playback callback in this listener acts unconditionally. onAdShow increments AdConfig2.rewardVideoTimes and AdConfig2.bdRewardVideoTimes, forwards onAdShow to the host and reports result code 3. onPlayCompleted calls rewardListener.onReward(). onAdClose forwards onAdClose and then calls adManager.loadRewardVideo with the type 11 entry from rewardVideoAdList. Nothing remembers that any of this already happened for the video on screen. Correctness therefore depends on the SDK never repeating a callback, and this code has no grounds for that assumption.

The reward is the most sensitive part. The comment in onPlayCompleted says the reward is tied to playback completion because no separate reward event exists. If completion fires twice, for example after a replay inside the player or a duplicated notification, the host's onReward runs twice. The user is then paid twice for one video. The close path has a similar weakness. A second onAdClose tells the host twice that the ad closed and starts a second loadRewardVideo while the first reload is probably still in flight.

What is needed is a small amount of per-playback state in the listener. I give it three private booleans. showing is true between a show and its close. rewarded records that onReward already went out for this show. closed records that the close handling already ran. The state belongs in the listener, not in AdConfig2, because it describes one concrete video. The shared AdConfig2 fields are budget and counters that other code also reads, and I do not want to add meaning to them. The manager appears to build a fresh BdRewardListener for each RewardVideoAd it creates, so the state is naturally scoped to one ad object. I still reset it in onVideoLoaded through a private helper, resetPlayback, so the rules stay correct if one instance ever serves several loads.

onAdShow becomes the start of a playback. If showing is already true, the call is a repeat for the same video. It is logged and returns early, so the counters, the host's onAdShow and the result-3 report each happen once. Otherwise it resets the state, sets showing and carries on exactly as before. After a close, showing is false again, so a genuine second showing of a video still counts. That is the right outcome, because the user really watched it twice.

onPlayCompleted checks rewarded. The first completion sets the flag and calls onReward when the host listener is non-null, as it does now. Later completions are only logged. I do not require showing to be true before granting the reward. If the SDK ever reported completion without a preceding show, refusing the reward would hurt the user more than a missing counter increment would. The method's comment is updated to say the reward is granted once per show.

onAdClose checks closed. The first close sets closed, clears showing, forwards onAdClose to the host and requests the next type 11 video, in the same order as today. A repeated close is logged and does nothing else. If the close arrives while rewarded is still false, I add an explicit log line that the video closed before play completed and no reward was granted. The outcome is the same as today, where no onReward call happens in that case, but it becomes visible in the log. I do not report this through reportAdResult. The codes sent there (0, 1 and 3 in this file) are probably interpreted by a server, and inventing a new code would change that protocol.

I leave onAdFailed alone. It governs the load budget through AdConfig2.adCount and bdRewardVideoLoading, and the header comment describes that behaviour. Whether a failure during playback should be treated differently is a separate question. onAdClick stays log-only as documented. The file's header comment currently says that play completion grants the reward and close requests the next video. I extend it to say that both happen once per displayed video and that repeated callbacks for the same playback are ignored, so it stays accurate.

Two examples show the difference. Suppose the SDK sends onAdShow, onPlayCompleted, onPlayCompleted, onAdClose. Today the host gets onReward twice, and rewardVideoTimes goes up by one. With the new state it still goes up by one, but onReward is delivered once and the second completion only writes a log line. Now suppose the sequence is onAdShow, onAdShow, onAdClose, onAdClose. Today rewardVideoTimes and bdRewardVideoTimes each rise by 2, result 3 is reported twice, the host sees two closes and loadRewardVideo runs twice. With the change each counter rises by 1, result 3 is reported once, the host sees one close, there is one reload and the unrewarded-close log line appears once.

These callbacks are most likely delivered on the main thread, as the other callbacks in this listener assume when they touch shared static fields without synchronisation. Plain non-volatile fields therefore match the file's existing approach. A test should drive these sequences against a stub rewardListener and a stub ADManager. It should assert onReward count 1 for duplicated completions and a single onAdClose and loadRewardVideo for duplicated closes. It should assert that the counters rise by one for duplicated shows and that a show after a close counts again. A final case should check that onVideoLoaded clears a stale closed flag, so a later close on the same instance is not swallowed.

@@ -2,8 +2,10 @@
  * Tracks the Baidu reward video lifecycle against the shared state in AdConfig2. A load sets
  * rewardLoaded, clears bdRewardVideoLoading and refills adCount to 5. A failure spends one unit of
  * budget and marks the load pending for BdRewardTimeoutTask. A show bumps the counters, play
- * completion grants the reward, and close requests the next type 11 video. Host events go to
- * adManager.rewardListener only when it is non-null.
+ * completion grants the reward, and close requests the next type 11 video. Each displayed video
+ * counts once, grants at most one reward and is closed and reloaded once; repeated callbacks for
+ * the same playback are only logged. Host events go to adManager.rewardListener only when it is
+ * non-null.
  */
 package com.renvelix.sdk;
 
@@ -18,6 +20,11 @@
 class BdRewardListener implements RewardVideoAd.RewardVideoAdListener {
     final ADManager adManager;
     final AdConfig adParams;
+    // Playback state of the video currently on screen. The SDK may repeat show, completion or
+    // close callbacks for one video, so each playback is tracked to act on them only once.
+    private boolean showing;
+    private boolean rewarded;
+    private boolean closed;
 
     BdRewardListener(ADManager adManager, AdConfig adConfig) {
         this.adManager = adManager;
@@ -27,6 +34,8 @@
     @Override // com.baidu.mobads.rewardvideo.RewardVideoAd.RewardVideoAdListener
     public void onVideoLoaded() {
         AdLog.info("BDRewardVideoAD onVideoLoaded");
+        // A freshly loaded video starts with no playback history.
+        resetPlayback();
         // The budget is refilled on load here, not on show as in the interstitial listener.
         AdConfig2.rewardLoaded = true;
         AdConfig2.bdRewardVideoLoading = false;
@@ -58,6 +67,13 @@
     @Override // com.baidu.mobads.rewardvideo.RewardVideoAd.RewardVideoAdListener
     public void onAdShow() {
         AdLog.info("BDRewardVideoAD onAdShow");
+        if (showing) {
+            // A repeated show for the video already on screen must not count twice.
+            AdLog.info("BDRewardVideoAD onAdShow ignored, already showing");
+            return;
+        }
+        resetPlayback();
+        showing = true;
         AdConfig2.rewardVideoTimes++;
         AdConfig2.bdRewardVideoTimes++;
         if (adManager.rewardListener != null) {
@@ -75,8 +91,13 @@
     @Override // com.baidu.mobads.rewardvideo.RewardVideoAd.RewardVideoAdListener
     public void onPlayCompleted() {
         // The reward is granted when playback completes, since this listener gets no separate
-        // reward event.
+        // reward event. It is granted once per show, however often completion is reported.
         AdLog.info("BDRewardVideoAD onPlayCompleted");
+        if (rewarded) {
+            AdLog.info("BDRewardVideoAD onPlayCompleted ignored, reward already granted");
+            return;
+        }
+        rewarded = true;
         if (adManager.rewardListener != null) {
             adManager.rewardListener.onReward();
         }
@@ -85,10 +106,27 @@
     @Override // com.baidu.mobads.rewardvideo.RewardVideoAd.RewardVideoAdListener
     public void onAdClose() {
         AdLog.info("BDRewardVideoAD onAdClose");
+        if (closed) {
+            // A repeated close must not notify the host or request another video again.
+            AdLog.info("BDRewardVideoAD onAdClose ignored, already closed");
+            return;
+        }
+        closed = true;
+        showing = false;
+        if (!rewarded) {
+            AdLog.info("BDRewardVideoAD closed before play completed, no reward granted");
+        }
         if (adManager.rewardListener != null) {
             adManager.rewardListener.onAdClose();
         }
         // The next type 11 reward video is requested as soon as this one closes.
         adManager.loadRewardVideo(adManager.findAdByType(adManager.rewardVideoAdList, 11));
     }
+
+    // Forgets the previous playback so the next show starts with a clean state.
+    private void resetPlayback() {
+        showing = false;
+        rewarded = false;
+        closed = false;
+    }
 }
